The month header label ignores the year it is given. The three-argument label method takes a year, but nothing reads it, so a month in another year shows only its name unless it is January. In a scrolling picker that crosses into next year, a header such as "March" is ambiguous. Month headers should show the year for January and for any month outside the reference year, and stay unchanged otherwise. The two-argument form keeps the current year as the reference. Capitalizing the first letter should follow the locale and not fail on an empty label.

Right now the three-argument `getMonthAndYearString` picks its flags from one test: `date.getMonth() == Month.JANUARY`. January gets `FORMAT_SHOW_YEAR` and every other month gets `FORMAT_NO_YEAR`. The `mYear` parameter is never read. The two-argument overload goes to some trouble to pass `LocalDate.now().getYear()` into it, so the method was clearly meant to compare against a reference year. That comparison never happens. As a result, a month's label can never say which year it belongs to unless the month is January.

That matters because the vertical day picker builds its month headers through the two-argument form. Take a reference year of 2024 and the date 2025-03-10. Today the label is "March", which looks exactly like the header for March 2024. Under the new rule the label is "March 2025". For 2024-03-01 the label stays "March". For 2024-01-05 it stays "January 2024", because January keeps showing its year. The January rule is worth keeping because it marks each year boundary in a long list. The reference-year rule adds the one case the old code could not express: a month outside the reference year.

I could add a second `else if` branch to the existing flag block. Instead I plan to build the flags once from the shared `FORMAT_NO_MONTH_DAY | FORMAT_SHOW_DATE` base. Then I add either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`, chosen by a small private `shouldShowYear(date, referenceYear)` predicate. That keeps the display rule in one readable expression, January or a different year, and it can be tested without a `Context` or the Android formatter. The two flag sets in the current code differ only in the year flag, so nothing else about the output changes. I also rename the parameter from `mYear` to `referenceYear`. Its old prefix suggests a field, and parameter names do not affect callers.

While rewriting this method I also want to fix the capitalization step. It currently copies the formatted text into a `StringBuilder` and calls `Character.toUpperCase(sb.charAt(0))`. That has two weaknesses. First, it throws if the formatter ever returns an empty string. Second, it upper-cases a single `char` without any locale. That fails for letters outside the Basic Multilingual Plane and ignores locale-specific rules such as the Turkish dotted i.

The replacement takes the first code point with `Character.charCount(text.codePointAt(0))`. It upper-cases that substring with `toUpperCase(locale)` and appends the rest unchanged. An empty label is returned as it is. I pass `Locale.getDefault()`, because `DateUtils.formatDateRange` probably formats in the default locale as well. Capitalizing in that same locale keeps the two steps consistent. That is better than reading the locale off the context's configuration, which could in principle differ. The new import of `java.util.Locale` is the only one the change needs.

The two-argument overload still passes the current year, so it behaves as before for every month of the current year and for every January. The visible difference is the one the task asks for. Headers for months in any other year now carry their year. The month-comparison callers in the picker models use only `hasSameMonth`, which I leave untouched, so they get exactly what they get today. `getDaysInMonth` is also unrelated and stays as it is.

I also need to correct the comments this change makes false. The inline comment saying the year is shown only for January no longer holds. I replace it with a javadoc on the three-argument method that states both rules and the meaning of `referenceYear`. The file's header comment describes the formatter. I extend it with the reference-year rule so it says when the year appears. The comment on the two-argument overload gains a note that the current year is looked up on each call, so labels stay right after a new year begins.

There are a few edge cases. A December in the year before the reference year, say 2023-12 with a reference of 2024, now shows "December 2023". That is the desired disambiguation for a list that scrolls backwards. A January in any year shows its year whether or not it matches the reference. The comment about formatting a single instant at local midnight in the system zone stays correct, since the `millis` computation is unchanged.

A test should pin down `shouldShowYear`: January of 2024 with reference 2024 gives true, and March 2024 with reference 2024 gives false. March 2025 and December 2023 with reference 2024 both give true. For capitalization, an empty string should come back empty and "march" should become "March". A lowercase "i" with a Turkish locale should become the dotted capital rather than "I". With a Robolectric context, the full label for 2025-03-10 against 2024 should contain "2025" in an English locale. The label for 2024-03-10 should not contain it.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers: a month-length lookup using the Gregorian leap-year rule, a test for
  * whether two dates fall in the same month of the same year, and a formatter that turns a
- * LocalDate into a localized month label with its first letter upper-cased.
+ * LocalDate into a localized month label with its first letter upper-cased. The label carries
+ * the year for January and for any month that lies outside a given reference year.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
@@ -58,25 +60,55 @@
     }
 
 
-    public static String getMonthAndYearString(Context context, LocalDate date, int mYear) {
-        int flags;
-        // The year is shown only for January, so the label is like "January 2024" for January and
-        // only the month name for any other month.
-        if (date.getMonth() == Month.JANUARY) {
-            flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Builds the header label for a month, such as "March" or "January 2024".
+     * <p>
+     * The year is shown when the month is January, so every year boundary is marked, and also
+     * whenever the month belongs to a year other than {@code referenceYear}. The first letter of
+     * the label is upper-cased in the default locale, the locale the text is formatted in.
+     *
+     * @param context       Context used for formatting.
+     * @param date          Any date in the month to label.
+     * @param referenceYear Year whose months, other than January, are shown without the year.
+     * @return The localized month label.
+     */
+    public static String getMonthAndYearString(Context context, LocalDate date, int referenceYear) {
+        int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE;
+        if (shouldShowYear(date, referenceYear)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
         } else {
-            flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+            flags |= DateUtils.FORMAT_NO_YEAR;
         }
         // The same instant is used as both ends of the range, so a single date is formatted at
         // local midnight in the system zone.
         long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        StringBuilder sb = new StringBuilder(DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags).toString());
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
+        String label = DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags).toString();
+        return capitalizeFirstLetter(label, Locale.getDefault());
     }
 
+    /**
+     * Builds the header label for a month with the current year as the reference year, so months
+     * of the current year other than January show only their name.
+     */
     public static String getMonthAndYearString(Context context, LocalDate date) {
-        // Passes the current year through to the three-argument overload.
+        // The current year is looked up on each call so labels stay right after a new year starts.
         return getMonthAndYearString(context, date, LocalDate.now().getYear());
     }
+
+    private static boolean shouldShowYear(LocalDate date, int referenceYear) {
+        // January always carries the year so the start of each year stands out in a scrolling
+        // list; other months carry it only when they lie outside the reference year.
+        return date.getMonth() == Month.JANUARY || date.getYear() != referenceYear;
+    }
+
+    private static String capitalizeFirstLetter(String text, Locale locale) {
+        // An empty label has no first letter, so it is returned as it is instead of failing.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first code point is upper-cased as a string so that characters outside the Basic
+        // Multilingual Plane and locale rules such as the Turkish dotted i are respected.
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
